When sign-in is required to comment, a signed-out reader who taps to answer or write a comment is sent to the login screen. After signing in they land back on the list and must find the comment and tap again, although a vote made the same way is remembered. The form they asked for should open once they return signed in. If they return without signing in, the request should be forgotten.

In checkAuthAndAnswer, a signed-out user with comments_require_authorization switched on gets the login screen, and the id they tapped is dropped there. Votes are treated better: the pending vote fields hold the id and value, and onResume sends the vote once authFacade reports a signed-in user. The answer path has no such memory, so signing in costs the reader the very action that made them sign in.

I keep the requested id in one nullable field, pendingAnswerId, set just before the login screen opens and consumed in onResume. A nullable Long says "nothing pending" without a separate flag like hasPendingVote, and it matters that the empty value is not 0, because a new comment most likely travels through this same function with id 0. The form is already opened by two identical runForComment blocks, and onResume would need a third. I move that call into openAnswerForm and fold the two branches that open the form into one condition, authorized or sign-in not needed, which gives the same outcome for each combination as today.

I depart from the vote's behaviour in one respect. A pending vote survives a resume where the user is still signed out and goes out whenever they do sign in. For a vote that is quiet, but a form popping up long after someone backed out of login would be a surprise. So onResume clears the pending answer every time and opens the form only if the user is signed in at that moment. The cost is that a resume of the list in the middle of signing in, if the app's navigation allows one, loses the request and the reader taps again as now.

Take id 42 with the flag on and nobody signed in. Today onAnswer(42) opens login, and the following onResume, now signed in, does nothing unless a vote is pending. With the change pendingAnswerId becomes 42, and that onResume clears it and calls runForComment(42), whose block opens answerComment(42, newsId). With id 0 the same happens with 0, since only null counts as empty. If the user comes back still signed out, the field becomes null and a later signed-in resume opens nothing.

CommentListFragment already calls onResume, onAnswer and onNewComment on the presenter, so no caller has to change. If a vote and an answer are both waiting, the vote goes first and the form opens after it. One thing to check is how runForComment behaves if the list is reloading at the moment of the resume; the pending vote probably faces the same question. Tests should pin down that the form opens exactly once after sign-in, that id 0 works, that a signed-out resume discards the request, and that with the flag off a signed-out user still gets the form directly and leaves nothing pending.

@@ -47,6 +47,11 @@
     private var pendingVoteId: Long = 0
     private var pendingVoteValue: Boolean = false
     private var hasPendingVote: Boolean = false
+    /**
+     * The comment whose answer form was asked for while signed out. Id 0 is a new comment, so null
+     * means that nothing is waiting.
+     */
+    private var pendingAnswerId: Long? = null
     /**
      * Controls whether the popup is shown at all. It is set again from isFirstVisit on each full
      * load, so it is true only on the first visit.
@@ -123,17 +128,19 @@
         val needAuth = instance.getBoolean("comments_require_authorization")
 
         // The answer form opens for a signed-in user, and also for a signed-out one unless the
-        // remote flag demands sign-in. Only in that last case does the login screen open instead.
-        if (authFacade.isAuthorized()) {
-            commentsLogic.runForComment(id) {
-                router?.openSettings(CommentFragments.answerComment(id, newsId))
-            }
-        } else if (needAuth) {
+        // remote flag demands sign-in. Only in that last case does the login screen open instead,
+        // and the id is kept for onResume.
+        if (authFacade.isAuthorized() || !needAuth) {
+            openAnswerForm(id)
+        } else {
+            pendingAnswerId = id
             router?.openSettings(AuthScreens.loginScreen())
-        } else {
-            commentsLogic.runForComment(id) {
-                router?.openSettings(CommentFragments.answerComment(id, newsId))
-            }
+        }
+    }
+
+    private fun openAnswerForm(id: Long) {
+        commentsLogic.runForComment(id) {
+            router?.openSettings(CommentFragments.answerComment(id, newsId))
         }
     }
 
@@ -264,7 +271,10 @@
         if (returning) commentsLogic.refreshComments()
     }
 
-    /** A vote made while signed out is sent once the user is back signed in. */
+    /**
+     * A vote made while signed out is sent once the user is back signed in, and an answer form
+     * asked for while signed out is opened.
+     */
     fun onResume() {
         if (hasPendingVote && authFacade.isAuthorized()) {
             // The flag is cleared before the vote is sent, so a later resume does not send it
@@ -272,6 +282,11 @@
             hasPendingVote = false
             commentsLogic.onVoteClicked(pendingVoteId, pendingVoteValue)
         }
+        // Unlike the vote, the answer is forgotten when the user comes back still signed out, so
+        // the form does not open unexpectedly after a much later sign-in.
+        val answerId = pendingAnswerId
+        pendingAnswerId = null
+        if (answerId != null && authFacade.isAuthorized()) openAnswerForm(answerId)
     }
 
     /** The other order: the stored order is switched, and the comments load again in it. */
